In the price dialog, switching between the fixed, low and negotiated modes throws away whatever has been typed. A user who enters an amount as a fixed price, taps another mode to look at it and then comes back finds an empty field and has to type the number again. Each of the two modes that take an amount should keep its own entry while the dialog is open and show it again, ready for further typing, when the user returns. A mode not used yet still starts empty, an amount must never carry over from one mode to the other, and each opening starts fresh.

The fixed and low listeners do the same thing when their button becomes checked: they enable etMoney, set its text to an empty string and set the hint. The negotiated listener empties the stored price, writes the label 价格待议 and disables the field. None of the three looks at what the field held before, so every change of mode loses the typed number. The clearing has a good reason, stated in the comment above the listeners: text from another mode, the label above all, must not go out as a price. The flaw is that it also forgets the text for the mode it belongs to.

Take a user who types 80 under the fixed mode, picks low, types 60 and goes back to fixed. Under the present lines the field is empty after the first switch and empty again after the second, so both numbers are gone. With the new lines the field is empty on the first visit to low, shows 80 on the return to fixed, and shows 60 if low is picked once more. A detour through the negotiated mode behaves alike: 80 gives way to the label, and picking fixed again brings 80 back instead of a blank field.

The simplest remedy would be to stop clearing and let the number stay across modes. I reject that, because a fixed price and a low price are different statements, and an amount entered as one should not silently become the other. The label would also still need special handling. Two separate strings, fixDraft and lowDraft, keep the existing protection and lose nothing.

Saving the text in the unchecked branch of each listener looks tempting, but it depends on the order of events. When the buttons sit in a RadioGroup, which is probably the case here, the newly checked button calls its own listener first and only then is the old button unchecked. By that time the field has already been overwritten. So I act only on the checked event, as the present listeners do, and remember in inputMode which mode the current text belongs to. switchMode stores the text under that mode, moves inputMode on and then loads the entry of the mode being entered.

The negotiated option has no amount, so it enters MODE_NONE. Its listener calls switchMode before writing the label, so the number is saved while it is still in the field. On the way out inputMode is MODE_NONE and the label is stored nowhere, so it can never return as a price. Emptying the stored price stays as it is in that listener.

The start of the dialog needs care. A button that is already checked does not fire its listener when it is checked again, so a mode preset by the layout would leave inputMode at MODE_NONE and the first entry would be lost. I therefore read the mode from the buttons once the initial state is set, just before the confirm button is wired. An amount put into the field by then belongs to the checked mode and survives a switch too. The class fields outlive one call of show, so both drafts and inputMode are reset before the listeners are attached; otherwise a second call on the same object could bring up old numbers.

Setting text on an EditText leaves the cursor at the start, which is awkward when a restored 80 is to become 800. switchMode therefore puts the cursor at the end, using the length of the field after the text is set, in case a text watcher shortens it. The hint still appears whenever the restored entry is empty. The constructor and show keep their signatures, so ProductBuildActivity, which builds the dialog with type 1 and passes an Action, needs no change.

A test should pin down the fixed, low, fixed round trip with 80 and 60, the detour through negotiated, and that a mode visited for the first time is empty. It should also open the dialog with an existing fixed amount, switch away and back, and expect that amount. Finally it should call show twice on one object and check that an amount typed only in the first dialog does not reappear on a mode switch in the second. The class description at the top says that picking a mode resets the field, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user sets a price in one of three modes (fixed, low or
  * negotiated) and reports the choice through Action. The constructor normalises the incoming price
  * and stores the mode flags. show builds the window and wires the mode buttons so that picking one
- * resets the price field. It also restores earlier state for the exchange types it handles, and on
+ * swaps the price field to the entry last typed under that mode, which is empty at first. It also
+ * restores earlier state for the exchange types it handles, and on
  * confirm it validates the entry and hands the price and flags to the callback. dismiss needs show
  * to have run first, because the dialog is created there.
  */
@@ -51,6 +52,22 @@
     private boolean bNegotiatedPrice;
     private int exchangeType;
 
+    /**
+     * Values of inputMode. MODE_NONE stands for the negotiated option or no option at all, where
+     * the field holds no amount worth keeping.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIX = 1;
+    private static final int MODE_LOW = 2;
+
+    /**
+     * The mode that the text in the price field belongs to, and the entry last typed under each
+     * mode that takes an amount. All three are reset by show.
+     */
+    private int inputMode = MODE_NONE;
+    private String fixDraft = "";
+    private String lowDraft = "";
+
 
     /**
      * Only a strictly positive price is kept: "12.5" is stored, while "0" and "-3" both leave the
@@ -113,14 +130,19 @@
             }
         });
 
-        // Picking fixed or low price re-enables the field and clears it, so text left by another
-        // mode, such as the negotiated label, is not submitted as a price.
+        // Entries typed in an earlier dialog are not carried into this one.
+        inputMode = MODE_NONE;
+        fixDraft = "";
+        lowDraft = "";
+
+        // Picking fixed or low price re-enables the field and shows only that mode's own entry, so
+        // text left by another mode, such as the negotiated label, is not submitted as a price.
         cb_fix_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     etMoney.setEnabled(true);
-                    etMoney.setText("");
+                    switchMode(etMoney, MODE_FIX);
                     etMoney.setHint("请输入");
                 }
             }
@@ -130,7 +152,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     etMoney.setEnabled(true);
-                    etMoney.setText("");
+                    switchMode(etMoney, MODE_LOW);
                     etMoney.setHint("请输入");
                 }
             }
@@ -142,6 +164,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     price ="";
+                    switchMode(etMoney, MODE_NONE);
                     etMoney.setText("价格待议");
                     etMoney.setEnabled(false);
                 }
@@ -190,6 +213,13 @@
             cb_fix_price.setChecked(true);
         }
 
+        // A button that was already checked fires no listener, so the mode is read off here.
+        if(cb_fix_price.isChecked()){
+            inputMode = MODE_FIX;
+        }else if(cb_low_price.isChecked()){
+            inputMode = MODE_LOW;
+        }
+
         TextView okTextView = (TextView) dialog.findViewById(R.id.tv_ok);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +278,24 @@
     }
 
     /**
+     * Keeps the text typed under the mode being left. If the new mode takes an amount, its own
+     * last entry is shown with the cursor at the end.
+     */
+    private void switchMode(EditText etMoney, int mode) {
+        String typed = etMoney.getText().toString();
+        if(inputMode == MODE_FIX){
+            fixDraft = typed;
+        }else if(inputMode == MODE_LOW){
+            lowDraft = typed;
+        }
+        inputMode = mode;
+        if(mode != MODE_NONE){
+            etMoney.setText(mode == MODE_FIX ? fixDraft : lowDraft);
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismiss() {
